The playlist screen reads its playlists once, when its view is created. If the stored playlists change while the user is on another screen, they come back to an outdated list, and it stays that way until the view is rebuilt.

Coming back to the screen should show the current playlists, in both starter-kit and all-playlists mode, without losing the scroll position. If no playlists are left, the old rows should disappear and the no-data message should appear. A starter-kit screen that has no playlists should show that message on first opening too. Analytics tracking must not pile up with repeated visits.

At present the only load is the setData() call in onViewCreated, straight after init(view). A fragment's view normally survives a pause, so leaving for another activity and coming back runs onPause and onResume but not onViewCreated. The adapter is built from the list it receives at that first load, and probably has no way of its own to notice later database changes. The user therefore sees the playlists as they were when the view was created.

The natural trigger is the resume that follows a pause. I want a private flag, reloadOnResume, which onPause sets and onResume consumes. Loading unconditionally in onResume would query twice on first opening, because onResume also runs right after onViewCreated. Moving the load out of onViewCreated altogether would avoid that, but it would delay the first fill, and the RecyclerView's own saved state is best restored when the adapter is already there. So onViewCreated keeps its load and then clears the flag. That also covers a view that is destroyed and rebuilt after a pause, since the rebuilt view already has fresh data when it resumes.

I prefer onPause and onResume to onStop and onStart. A partly transparent activity on top pauses this fragment without stopping it, and so does a pager that lowers the lifecycle of an off-screen page. Playlists could change in either situation. The price is an occasional query that finds nothing new, which is acceptable because it is the same query the first load makes. Observing the database would be more precise, but it would need DAO methods that I would have to add elsewhere, and this change should stay inside the fragment.

Reloading exposes a gap in the starter-kit branch of setData. It calls showData only when starterKitList is neither null nor empty, and the comment there admits that the empty-state text is not explicitly made visible. On a reload, that condition would leave the old rows on screen after the last starter-kit playlist disappears. Passing starterKitList ?: emptyList() to showData sends both cases to its else branch. The consequence on first opening is intended as well: an empty starter kit now sets noDataFoundTv to VISIBLE instead of leaving it as the layout defines it.

The else branch needs one addition. Today it only makes the text visible, which is enough when no adapter has been installed yet. After a successful load the RecyclerView still holds the earlier adapter, so the message would share the screen with outdated rows. Setting barsysMixListRv.adapter to null removes those rows, and on a first load it has no effect. I choose this over hiding the view because there is then no second visibility to switch back, and the non-empty branch installs a new adapter anyway.

Scroll position is the other thing a naive reload would break. showData creates a new LinearLayoutManager and a new adapter on every call with a non-empty list, and both start at the top. I save the state of the current layout manager before it is replaced, then hand that state to the new one once the adapter is set. On a first load there is normally no layout manager to save from, so scrollState is null and nothing is restored. Keeping the old layout manager and only swapping the adapter would not help, because setting an adapter also drops the laid-out children and with them the position.

The saved state records an adapter position and an offset, not the identity of a playlist. If a playlist is inserted above the visible part, the rows shift by one. If the list shrinks so far that the saved position no longer exists, LinearLayoutManager ignores it and starts at the top. Both are reasonable. Matching by identity would need a stable key from PlayListsTable, and I would have to check which of its fields could serve as one.

Analytics needs care because showData also sets up the tracking. The helper receives the RecyclerView and its layout manager, so it probably adds a scroll listener each time it is called, and repeated visits would then stack listeners that hold old lists. The reload therefore calls clearOnScrollListeners() before setData(). I keep that call out of the first load so that a listener the view has from its layout is not removed there. It still has to be checked that the helper registers nothing elsewhere, and whether counting the visible rows again after a return is acceptable.

Take a starter kit with 12 playlists, scrolled so that position 7 is at the top, and suppose one more is stored at the end while the user is away. Under the present lines the user returns to 12 rows; under the new ones to 13, still at position 7. Now take 3 playlists that are all removed meanwhile. Today the 3 old rows remain. Afterwards starterKitList is empty, the adapter becomes null and noDataFoundTv is VISIBLE.

Tests should pin down that a first opening queries once, that a pause followed by a resume queries again, and that the position survives a reload. They should also cover a list that becomes empty and later fills again, and an empty starter kit on first opening. The constructor keeps its signature, so AllMixListActivity, which passes isFromStarterKit to it, compiles and selects the same mode as before.

@@ -3,7 +3,9 @@
  * playlists or all playlists from the constructor flag. onViewCreated first binds the lateinit
  * views in init, then setData queries the playlist DAO and passes the result to showData. init
  * must run before showData, which touches both views. showData either installs the adapter and
- * analytics tracking or reveals the empty-state text.
+ * analytics tracking or removes any old rows and reveals the empty-state text. When the fragment
+ * resumes after a pause, the playlists are queried again so that changes made on other screens
+ * show up, and the list keeps its scroll position.
  */
 package com.app.barsys.fragments
 
@@ -30,6 +32,11 @@
 
     lateinit var barsysMixListRv: RecyclerView
     lateinit var noDataFoundTv: TextView
+
+    // Set when the fragment is paused, so that the next onResume queries the playlists again. It
+    // stays false for the first onResume, which directly follows the load in onViewCreated.
+    private var reloadOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,6 +49,28 @@
         super.onViewCreated(view, savedInstanceState)
         init(view)
         setData()
+        // The view has just been filled, even if it is being rebuilt after a pause.
+        reloadOnResume = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
+    private fun reloadData() {
+        // showData sets up the analytics tracking again, so listeners from the previous load are
+        // dropped first. Otherwise they would pile up with every return to this screen.
+        barsysMixListRv.clearOnScrollListeners()
+        setData()
     }
 
     private fun setData() {
@@ -49,11 +78,9 @@
             var starterKitList: List<PlayListsTable>? = null
             val appDatabase = AppDatabase.getDatabase(requireActivity())
             starterKitList = appDatabase?.playlistDao()?.getAllStarterKit()
-            // A null or empty starter-kit result skips showData entirely, so the empty-state text
-            // is not explicitly made visible on this path.
-            if (starterKitList != null && starterKitList.isNotEmpty()) {
-                showData(starterKitList)
-            }
+            // A null starter-kit result is treated as an empty list, so showData replaces any old
+            // rows with the empty-state text.
+            showData(starterKitList ?: emptyList())
         } else {
             var starterKitList: List<PlayListsTable>? = null
             val appDatabase = AppDatabase.getDatabase(requireActivity())
@@ -69,9 +96,15 @@
         if (list.isNotEmpty() && list.size > 0) {
             noDataFoundTv.visibility = View.GONE
             val adapter = AllMixListAdapter(list, requireContext())
+            // Taken before the layout manager is replaced; null when none has been set yet.
+            val scrollState = barsysMixListRv.layoutManager?.onSaveInstanceState()
             val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             barsysMixListRv.layoutManager = layoutManager
             barsysMixListRv.adapter = adapter
+            // Puts a reloaded list back at the position the user had scrolled to.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
             // Clears any fling listener on the list so flings fall back to the RecyclerView's
             // default scrolling.
             barsysMixListRv.onFlingListener = null
@@ -82,6 +115,8 @@
                 null, list, barsysMixListRv.layoutManager as LinearLayoutManager
             )
         } else {
+            // Removes the rows of an earlier load, which would otherwise stay behind the message.
+            barsysMixListRv.adapter = null
             noDataFoundTv.visibility = View.VISIBLE
         }
     }
